The application class reaches its own Settings in several different ways. The static helper goes through the singleton and the public component getter. The Appsee check goes through the singleton three times in one condition and fetches Settings twice. signOut runs on the application instance, yet it calls back into the static helper, which goes out to the singleton again.

Each helper should reach Settings by one short path and read it once per call. The helpers should then read as plain instance code. Callers must see no change, including the order in which the Appsee check tests its conditions.

Today `getSettings()` is static and returns `sInstance.getComponent().settings()`. It leaves the class through the singleton field, calls the public `getComponent()` accessor, and only then reaches the graph. The same class already holds `mComponent` as a private field, so for code inside the application that indirection adds nothing.

`checkAppseeUserId()` shows the cost most clearly. Its condition is `Boolean.valueOf(sInstance.getString(R.string.appsee_active)) && getSettings().isSignedIn()`, and the body then calls `getSettings().obtainUuid()`. A single call can therefore touch `sInstance` three times, once directly and twice through `getSettings()`. It also asks the Dagger component for Settings twice. The comment on `getSettings()` says the object is the same Settings instance the graph injects, so both lookups return the same object. The second one is just noise.

`signOut()` is an instance method: `AuthInterceptor` calls it as `mApp.signOut()` on an instance it holds. Even so, its first line is `Settings settings = getSettings();`. That sends the call out to the static, which fetches the singleton, which is this same object, and then goes through `getComponent()`. The method already uses `AmberApp.this` for the intent and can call `startActivity` directly, so only the Settings lookup takes the long way round.

I want one private instance accessor that returns `mComponent.settings()`. Everything inside the class goes through it. The public static `getSettings()` becomes a one-line delegate, `sInstance.settings()`, so its many callers elsewhere keep the same signature and get the same object. `signOut()` takes its local from the private accessor. The Appsee check moves into a private instance method that the static `checkAppseeUserId()` forwards to. Inside that method `getString` is a plain call on this object, and Settings is fetched once into a local.

The obvious alternative is to cache Settings in a field in `onCreate`. I am not doing that. Whether the component hands out the same object on every call is decided by the graph's scoping, which probably is a singleton here. Still, a cached field would freeze that assumption into this class, and nothing in the current lines asks for it. Going through `mComponent.settings()` on each call keeps the present behaviour exactly and only removes the detours.

I also considered leaving the helpers static and just hoisting a local inside `checkAppseeUserId()`. That would remove the duplicate lookup. It would still leave `sInstance.` prefixed onto `getString` and leave `signOut()` routing through the static. Forwarding the static to an instance method is the smaller overall shape. After that, every piece of real logic in the class is ordinary instance code, and the statics exist only for callers that have no application at hand.

The order of the checks in the Appsee path must stay as it is. Today the `&&` short-circuits. When `appsee_active` parses to false, Settings is never touched. The new method returns early when `Boolean.valueOf(getString(R.string.appsee_active))` is false, before it asks for Settings. It fetches Settings only when recording is on, so the evaluation order and laziness are unchanged. `Boolean.valueOf(String)` stays as the parser, so a value like "TRUE" is still treated as true and anything other than a case-insensitive "true" is still false.

Take the resource set to "false". Today the call performs one `getString` and stops. After the change it performs one `getString`, returns, and `Appsee.setUserId` is never called. Now take the resource set to "true" with the user signed in and `obtainUuid()` returning some id. Today there are two component lookups, one for `isSignedIn()` and one for `obtainUuid()`, and then `Appsee.setUserId` with that id. After the change there is one lookup, the same `isSignedIn()` check and the same `Appsee.setUserId` with the same id. With "true" and the user signed out, both versions do one Settings lookup, see false, and stop.

`signOut()` keeps the same four setter calls in the same order: `setSignedInd(false)`, `setWaitingForCode(false)`, then the empty access and refresh tokens. The main-looper post and the intent with the `signedOut` extra and the new-task and clear-task flags stay as they are. The only difference is where the `settings` local comes from. The method can run on an OkHttp thread, as its comment says. Reading `mComponent` from there is the same read `getSettings()` already makes today through `sInstance`. `mComponent` is set in `onCreate` before any request can run, so there is no new threading concern.

`getComponent()` stays public and unchanged. The card and registration screens build their own components from it, and the headers interceptor factory gets the application by injection. None of those paths depend on how the statics are implemented. `getInstance()`, the bus, and the visibility flags are untouched.

The static `getSettings()` still dereferences `sInstance`, just as it does now. Calling it before `onCreate` fails the same way it fails today. I am not adding a guard, because that would be a behaviour change the task does not ask for. The comment on `getSettings()` stays true as written. The new private accessor gets a short comment saying it is the path for code running on the application itself. The comment on `checkAppseeUserId()` still describes what the call does, so it stays on the public method.

A test should pin two things in the Appsee path. With the flag resource "false", Settings must not be read and `Appsee.setUserId` must not be called. With the flag "true" and a signed-in Settings, the id passed must be exactly what `obtainUuid()` returns. For `signOut()`, a test should check that after the call `isSignedIn()` is false and both tokens are empty, and that the name, number and email are left as they were. It should also check that one registration intent carrying `signedOut` is posted to the main looper.

@@ -59,7 +59,14 @@
      * The same Settings instance the Dagger graph injects.
      */
     public static Settings getSettings() {
-        return sInstance.getComponent().settings();
+        return sInstance.settings();
+    }
+
+    /**
+     * The graph's Settings, for code running on the application itself.
+     */
+    private Settings settings() {
+        return mComponent.settings();
     }
 
     // visibility of the app's screens
@@ -92,8 +99,16 @@
      * recording is on.
      */
     public static void checkAppseeUserId() {
-        if (Boolean.valueOf(sInstance.getString(R.string.appsee_active)) && getSettings().isSignedIn()) {
-            Appsee.setUserId(getSettings().obtainUuid());
+        sInstance.tagAppseeUser();
+    }
+
+    private void tagAppseeUser() {
+        if (!Boolean.valueOf(getString(R.string.appsee_active))) {
+            return;
+        }
+        Settings settings = settings();
+        if (settings.isSignedIn()) {
+            Appsee.setUserId(settings.obtainUuid());
         }
     }
 
@@ -103,7 +118,7 @@
      * registration screen opens alone in a new task, telling the user they were signed out.
      */
     public void signOut() {
-        Settings settings = getSettings();
+        Settings settings = settings();
         settings.setSignedInd(false);
         settings.setWaitingForCode(false);
         settings.setAccessToken("");
